Reordering cards on the preference screen cannot be undone mid-drag. Every step of a drag is written to the saved card order at once. A drag that ends in a way the user did not mean, such as a cancelled touch, a stray gesture or the user changing their mind, therefore leaves the cards in whatever order the finger last reached. There is no way back to where they were.

The list should be able to abandon a drag and put the cards back in the order they had before it began, saving that order again. It should also be able to tell whether the drag actually moved anything.

Today the adapter knows only one thing about a drag: currentPosition, the row being dragged, or -1 when nothing is. setPosition sets it, replaceElement moves the card to the drop row by adjacent swaps and then follows it, and setDefaultPosition puts it back to -1. Nothing about the order the list had before the drag is kept anywhere.

replaceElement also calls manager.setCardList(context, cardList) on every step. Its comment says this is deliberate: an interrupted drag keeps the last order reached. That is a reasonable default, but it also means a drag can never be taken back. Once the first swap has happened, the earlier order is gone both in memory and in the stored preferences.

A concrete case shows the gap. With [A,B,C,D], setPosition(1) marks B. replaceElement(2) gives [A,C,B,D] and saves it, and replaceElement(3) gives [A,C,D,B] and saves that. If the gesture is then cancelled instead of completed, the list view can only call setDefaultPosition. The saved order stays [A,C,D,B] even though the user never meant to drop B there.

I want the adapter to take a snapshot of the order when a drag starts and to offer a way to abandon the drag. Abandoning it puts that snapshot back into the list, saves it and clears the drag state. With the snapshot, the same sequence ends differently. setPosition(1) copies [A,B,C,D] and records 1 as the start row. The two replaceElement calls behave and save exactly as before. Cancelling then refills the list with [A,B,C,D], saves it through the manager, shows every row again and reports true.

I considered the other fix the code suggests: stop saving in replaceElement and save once when the drag ends. That would make cancelling trivial, but it reverses a behaviour the code documents on purpose, where an interrupted drag keeps its last order. It would also change when the stored order is written for every existing drag, whether or not anything ever cancels. Keeping the per-step save and adding a restore path leaves current drags exactly as they are and adds only the missing option. The comment in replaceElement needs one more sentence so that it no longer implies the last order is always final.

The snapshot is a plain new ArrayList over cardList. It holds the same CardItem objects, and a drag only changes their order, never the items themselves, so a shallow copy is enough. setPosition takes it only when the position is not negative and no snapshot exists yet. If the list view calls setPosition more than once during one drag, the order from the very start survives rather than some midway order. dragStartPosition is recorded at the same moment, so a caller can tell where the card came from.

Restoring happens in place, with clear followed by addAll, rather than by assigning the copy to cardList. The preference activity passes dataManager.getPreferenceList(this) into setItemList. The list the adapter holds is probably the same instance the data manager or activity keeps. Swapping in a new object would leave any other holder with the abandoned order, while refilling the existing list keeps every reference in step.

Saving during the cancel happens only if the order really differs from the snapshot. Take [A,B,C,D] with B dragged to 2 and then back to 1. The list is [A,B,C,D] again and both steps have already been saved, the last one as [A,B,C,D]. A further write would be redundant, so the cancel does nothing to the list, does not save and returns false. The comparison is by identity, element by element, and a size mismatch counts as a change. I do not know whether CardItem overrides equals, so relying on ArrayList.equals could treat two distinct cards as the same. Identity is exactly the question here anyway: has any card moved.

The cancel always clears currentPosition, dragStartPosition and the snapshot, and always calls notifyDataSetChanged. The dragged row becomes visible again and a reverted order is drawn at once, without the list view having to remember to refresh. If no drag is active, the call just resets state, notifies and returns false. It never touches cardList in that case, so calling it defensively is harmless.

setDefaultPosition keeps its meaning of ending the drag and accepting what was reached. It now also drops the snapshot and the start row, so a later cancel cannot reach back to a drag that has already finished. setItemList drops them too: a snapshot of an old list is meaningless once a different list is supplied, and restoring it would mix two lists.

I also add a small check for whether a drag is in progress, based on currentPosition not being -1. Together with the order-changed check, this lets the list view decide how to react to a cancelled touch without reading adapter fields. All the new methods are protected, like setPosition and the rest of the drag API. DragListView sits in the same package, so it can reach them, and outside that package only subclasses gain access. The class header comment also gets a sentence describing the cancel path, since it currently lists setDefaultPosition as the only way a drag ends.

Nothing existing changes for current callers. getView, getCount, getItem, replaceElement's swapping and saving, the row height and the constructor all behave as before. The activity's calls to the constructor, setItemList and getHeightOfRow compile and return the same values. DragListView's calls to setPosition, replaceElement and setDefaultPosition also keep their effects; the only extra work is a copy of the list at drag start. replaceElement still throws if currentPosition is -1, as its comment says, and I leave that alone. Wiring the new cancel into the list view's handling of a cancelled touch is a separate step that probably still has to be made there.

A test should pin down several things. Dragging B from 1 to 3 in [A,B,C,D] and then cancelling restores [A,B,C,D], returns true and saves the restored order after the two step saves. A drag that returns to its start makes the cancel return false and triggers no extra save. Calling setDefaultPosition before the cancel makes the cancel a no-op that leaves [A,C,D,B] in place. A second setPosition during the same drag does not replace the first snapshot. The list instance given to setItemList is the same object after a restore.

@@ -4,7 +4,8 @@
  * that depends on GPS use and an icon for some card kinds, and keeps the dragged row invisible.
  * The owning list view marks the dragged row with setPosition, moves it with replaceElement as the
  * finger passes other rows, and clears it with setDefaultPosition. Each move is saved through
- * PreferenceDataManager at once.
+ * PreferenceDataManager at once. The order from before a drag is remembered, so cancelDrag can
+ * abandon the drag and save that earlier order again.
  */
 package com.renvanix.rakuraku.preference;
 
@@ -37,6 +38,16 @@
      * position against it to decide which row to hide.
      */
     private int currentPosition = -1;
+    /**
+     * Order of the cards as it was when the current drag began, or null when no drag is active.
+     * Holds the same CardItem objects as cardList, only in their earlier order, so that a
+     * cancelled drag can put the list back.
+     */
+    private ArrayList<CardItem> orderBeforeDrag = null;
+    /**
+     * Row the dragged card started from, or -1 when no drag is active.
+     */
+    private int dragStartPosition = -1;
     private boolean isRowHeightDataLoaded = false;
     /**
      * Stays 160 unless the constructor's measurement gives a positive height.
@@ -184,6 +195,12 @@
      *            設定する要素(リスト上での値)
      */
     protected void setPosition(int position) {
+        // The order before the first move is kept so that cancelDrag can bring it back. A later
+        // call during the same drag keeps the earlier snapshot.
+        if (position >= 0 && orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<CardItem>(cardList);
+            dragStartPosition = position;
+        }
         currentPosition = position;
     }
 
@@ -195,6 +212,9 @@
      */
     public void setItemList(ArrayList<CardItem> cardList) {
         this.cardList = cardList;
+        // A snapshot taken from a previous list cannot be restored into a new one.
+        orderBeforeDrag = null;
+        dragStartPosition = -1;
     }
 
     /**
@@ -230,7 +250,8 @@
             cardList.set(dropPosition, item);
 
             // The new order is saved on every step of a drag, not only at the end, so an
-            // interrupted drag keeps the last order reached.
+            // interrupted drag keeps the last order reached. cancelDrag restores and saves the
+            // order from before the drag when the drag is abandoned instead.
             manager.setCardList(context, cardList);
             // Following the item means later calls swap from its new slot, and getView keeps
             // hiding the correct row.
@@ -244,7 +265,78 @@
      */
     protected void setDefaultPosition() {
         // With -1, getView shows every row again and replaceElement has no row to move.
+        // The order reached is accepted, so the snapshot taken at the start of the drag is dropped.
         currentPosition = -1;
+        orderBeforeDrag = null;
+        dragStartPosition = -1;
+    }
+
+    /**
+     * ドラッグを取り消し、ドラッグ開始前の並び順に戻す。
+     * 
+     * The list given to setItemList is refilled in place, so every holder of that list sees the
+     * restored order, and the restored order is saved through {@link PreferenceDataManager}.
+     * Nothing is saved when the drag did not change the order. The drag state is cleared and the
+     * list is redrawn in every case.
+     * 
+     * @return 並び順を元に戻して保存した場合は true
+     */
+    protected boolean cancelDrag() {
+        boolean restored = false;
+        if (orderBeforeDrag != null && hasOrderChangedDuringDrag()) {
+            // The list is refilled rather than replaced, because the caller that supplied it
+            // through setItemList may still hold the same instance.
+            cardList.clear();
+            cardList.addAll(orderBeforeDrag);
+            manager.setCardList(context, cardList);
+            restored = true;
+        }
+        orderBeforeDrag = null;
+        dragStartPosition = -1;
+        currentPosition = -1;
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * ドラッグ中かどうかを返す
+     * 
+     * @return ドラッグ中の行がある場合は true
+     */
+    protected boolean isDragging() {
+        return currentPosition != -1;
+    }
+
+    /**
+     * 現在のドラッグで並び順が変わったかどうかを返す
+     * 
+     * Cards are compared by identity, position by position, against the order from the start of
+     * the drag.
+     * 
+     * @return ドラッグ開始時と並び順が異なる場合は true, ドラッグ中でない場合は false
+     */
+    protected boolean hasOrderChangedDuringDrag() {
+        if (orderBeforeDrag == null) {
+            return false;
+        }
+        if (orderBeforeDrag.size() != cardList.size()) {
+            return true;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (orderBeforeDrag.get(i) != cardList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ドラッグを開始した行の位置を返す
+     * 
+     * @return ドラッグ開始時の位置, ドラッグ中でない場合は -1
+     */
+    protected int getDragStartPosition() {
+        return dragStartPosition;
     }
 
     public int getHeightOfRow() {
